The Settings tests only check values in the same session that stores them. A value is written, and then the same calculator and the same Settings are inspected. Nothing shows that a newly launched calculator and Settings read those values back from preferences. A stored default, language or font size could be applied only at the moment it is chosen and forgotten on the next launch, and every test would still pass. The suite should show that each choice is still in effect after a fresh launch. It should also show that switching back to English really drops the Spanish labels on the calculator.

Most tests here follow one pattern. `openSettings` launches a calculator and opens Settings from its menu. The test makes a choice in Settings, then `back()` presses Back and runs the calculator through pause to resume. The checks then look at the screens that were on hand when the choice was made. This shows that a choice reaches the running calculator. It does not show that the choice is stored in a way a newly created calculator and Settings read back. The partial exceptions are `theSpinnerShowsTheStoredSizeAndOneOutOfRangeAsTen` and `aStoredLanguageOtherThanEnglishShowsSpanish`. They write the preference by hand with `commit` and open Settings afterwards, so they never go through the Settings controls at all.

That leaves a real gap. Suppose Settings relabelled itself and told the calculator about a language change but wrote the key under a name it never reads at startup. The Spanish test would pass, because the calculator it returns to is the one that was just told. The same goes for the font size and the defaults. The default-values test does read `pvDefault2` and the others from preferences, but it never opens a second Settings to see that the fields are filled from those keys.

Because `openSettings` always launches a new calculator and replaces both fields, a second call to it is a fresh launch. No new machinery is needed to model a restart. I prefer this over building activities directly with `Robolectric.buildActivity`, as `helpPage` does. Going through `Ui.launch` and the menu click keeps the path the user takes, and `back()` keeps working against the most recent pair.

For the defaults, I extend the existing test instead of writing a new one. That test leaves the preferences in a known state: Reset wrote 0.05, 10 and 80, and then 0.01 was typed into the p-value field. A fresh Settings should show "0.01" in the p-value field. It should show "10.0" and "80.0" in the prior and power fields, the same text format the test already pins for 10 and 80 when Settings first opens. Then `back()` to the new calculator and click its `resetButton`. That should give "0.01", "90%" and "10%" again, now from a calculator that never saw the typing. Today the test stops after the first calculator's reset shows "0.01". After the change it goes on to check that a second calculator produces the same result.

For the language, the Spanish test already opens a second Settings before pressing the English button. I add a check that this second Settings opens already titled "Configuración" with the reset button reading "Reiniciar". That is the state `spa` should produce, and it matches what the `fra` test shows for a stored non-English value. After the English button I also go `back()` to the calculator.

The test does not record the calculator's English labels, so I don't assert them. Instead I assert that the wrong label is no longer "Falso" and the title is no longer "¿Me Lo Creo?". That is exactly what the test knows, and it catches a switch back that only relabels Settings. It needs `assertNotEquals` from JUnit's `Assert`, imported statically alongside the others.

I also want a test that goes through the Spanish button, not a hand-written preference, and then relaunches. It presses `spain_button`, returns, and calls `openSettings` again without touching the button. It expects `spa` still stored, the Settings title and the "Valor p" and "Reiniciar" labels in Spanish, and the new calculator titled "¿Me Lo Creo?" with "Falso" on its wrong label. These expected strings all already appear in the Spanish test, so nothing here is guessed.

The font size gets its own fresh-launch test for the same reason. It selects position 7 and runs `Ui.idle` so the posted selection callback stores 16. It returns and opens Settings again. The earlier tests tie 16 to position 7 and the text "16". Applied to the views, 16 gives 22 px for the p-value field, 19 px for the font size label, 22 px for `PVTextView`, 18 px for `pwInfoText`, and "font-size: 16.0px" in a help page's HTML. I expect all of these on the second Settings and its calculator.

The existing tests only measure Settings views right after a spinner change. So whether Settings applies the stored size as it opens is the less certain part. The calculator's resume path probably reads the size from preferences, and Settings probably does the same in its creation, which the test then confirms. If it does not, that is exactly the gap this test is meant to expose.

I keep the language and font-size relaunch checks in separate tests rather than one combined test. The known pixel sizes were all measured under English. I don't want a possible difference in Spanish layout to blur what a failure means, and separate tests also keep each one's cause clear.

The new tests read text sizes several times, and the cast-then-`getTextSize` expression is long. I add a small private helper, `size`, that takes an activity and a view id and returns the text size. I leave the existing casts in `theFontSizeIsStoredAndSizesEveryScreen` as they are, so that test stays untouched. Both `Settings` and `CalculationPageActivity` are activities, since the file already calls `findViewById` and `getTitle` on them, so the helper takes `Activity`.

On placement, the file header says the last test checks the custom-title screen on its own. I insert the two new tests before that one so the sentence stays true. I extend the header to say that some tests open Settings a second time to check that a fresh calculator and Settings read back what was stored.

Edge cases are mostly about state leaking between launches within one test. The second `openSettings` may fire an initial spinner selection, which would store the selected size again. For position 7 that re-stores 16 and changes nothing. The `preferences` field reads the same default shared preferences the app writes, so asserting `spa` after the relaunch checks the stored key itself, not some cached copy.

None of the existing assertions are loosened or removed. The Spanish test keeps its `eng` and "Settings" checks and adds the reopened-in-Spanish checks before them and the calculator checks after them. The default-values test keeps its first reset checks word for word before the relaunch.

@@ -4,12 +4,14 @@
  * Settings is built from the intent the calculator started. back() then presses Back in Settings
  * and runs the calculator from pause through resume, after which the new defaults, language or
  * font size must show. Each call to openSettings launches a new calculator and replaces both
- * fields, so back() returns to the most recent one. The last test checks the custom-title screen
- * on its own.
+ * fields, so back() returns to the most recent one. Some tests open Settings a second time to
+ * check that a freshly launched calculator and Settings read back what the first one stored. The
+ * last test checks the custom-title screen on its own.
  */
 package com.talvafen.shouldibelieveitornot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
     private static Activity helpPage(Class<?> page) {
         // Built directly without an intent, after the preferences have been changed.
         return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** The text size of a view on the given screen, in pixels. */
+    private static float size(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
     }
 
     @Test
@@ -111,6 +118,18 @@
         assertEquals("0.01", Ui.text(activity, R.id.PVTextField));
         assertEquals("90%", Ui.text(activity, R.id.rightValueTextView));
         assertEquals("10%", Ui.text(activity, R.id.wrongValueTextView));
+
+        // A fresh Settings reads the stored values back: the typed p-value and the prior and power
+        // that its Reset restored. The calculator launched with it resets to the same p-value.
+        openSettings();
+        assertEquals("0.01", Ui.text(settings, R.id.setting_pv_default_edittext));
+        assertEquals("10.0", Ui.text(settings, R.id.setting_pp_default_edittext));
+        assertEquals("80.0", Ui.text(settings, R.id.setting_pw_default_edittext));
+        activity = back();
+        activity.findViewById(R.id.resetButton).performClick();
+        assertEquals("0.01", Ui.text(activity, R.id.PVTextField));
+        assertEquals("90%", Ui.text(activity, R.id.rightValueTextView));
+        assertEquals("10%", Ui.text(activity, R.id.wrongValueTextView));
     }
 
     @Test
@@ -159,11 +178,19 @@
             assertTrue(Ui.page(page).contains(words[i]));
         }
 
-        // A fresh Settings switches back and stores eng.
-        openSettings();
+        // A fresh Settings opens in Spanish, since spa is still stored. It then switches back and
+        // stores eng.
+        openSettings();
+        assertEquals("Configuración", settings.getTitle().toString());
+        assertEquals("Reiniciar", Ui.text(settings, R.id.setting_reset_button));
         settings.findViewById(R.id.eng_button).performClick();
         assertEquals("eng", preferences.getString("lang", null));
         assertEquals("Settings", settings.getTitle().toString());
+
+        // Back on the calculator, the Spanish labels are gone.
+        activity = back();
+        assertNotEquals("Falso", Ui.text(activity, R.id.wrongTextView));
+        assertNotEquals("¿Me Lo Creo?", activity.getTitle().toString());
     }
 
     @Test
@@ -221,6 +248,43 @@
         assertEquals("Reiniciar", Ui.text(settings, R.id.setting_reset_button));
         assertEquals("Falso", Ui.text(back(), R.id.wrongTextView));
         assertEquals("¿Qué es poder?", helpPage(Explain.class).getTitle().toString());
+    }
+
+    @Test
+    public void theChosenLanguageIsStillShownAfterAFreshLaunch() throws Exception {
+        openSettings();
+        settings.findViewById(R.id.spain_button).performClick();
+        back();
+        // A second calculator and Settings, launched anew, read spa from preferences without the
+        // button being pressed again.
+        openSettings();
+        assertEquals("spa", preferences.getString("lang", null));
+        assertEquals("Configuración", settings.getTitle().toString());
+        assertEquals("Valor p", Ui.text(settings, R.id.setting_pv_default_label));
+        assertEquals("Reiniciar", Ui.text(settings, R.id.setting_reset_button));
+        CalculationPageActivity activity = back();
+        assertEquals("¿Me Lo Creo?", activity.getTitle().toString());
+        assertEquals("Falso", Ui.text(activity, R.id.wrongTextView));
+    }
+
+    @Test
+    public void theChosenFontSizeIsStillShownAfterAFreshLaunch() throws Exception {
+        openSettings();
+        ((Spinner) settings.findViewById(R.id.setting_fontsize_spinner)).setSelection(7);
+        Ui.idle();
+        back();
+        // The second Settings opens with 16 selected and sizes its views from it at once, and its
+        // calculator and the help pages follow.
+        openSettings();
+        Spinner sizes = settings.findViewById(R.id.setting_fontsize_spinner);
+        assertEquals(7, sizes.getSelectedItemPosition());
+        assertEquals("16", sizes.getSelectedItem());
+        assertEquals(22f, size(settings, R.id.setting_pv_default_edittext), 0);
+        assertEquals(19f, size(settings, R.id.setting_fontsize_label), 0);
+        CalculationPageActivity activity = back();
+        assertEquals(22f, size(activity, R.id.PVTextView), 0);
+        assertEquals(18f, size(activity, R.id.pwInfoText), 0);
+        assertTrue(Ui.page(helpPage(Explain.class)).contains("font-size: 16.0px"));
     }
 
     @Test
